The linked-cards component does not render its two halves the same way. When the first card is a sticker card, its balance is blank and the shadow behind its image is removed. When the second card is a sticker card, the shadow is removed but its available balance is still printed. The same kind of card therefore looks different depending on which side it is on. A sticker card should look the same on both sides: no balance and no shadow. Non-sticker cards, the "not available" text and the link sentence should stay as they are.

Today `setLinkCard` fills each half of the component with its own hand-written block. The first block handles the balance and shadow for `cardWallet1`. It makes `balanceLink1Card` visible and centred, then computes `availableBalance`. That value is either `Tools.formatAmount` of the balance with the main currency literal, or the `available_balance_card_no_available` string when the balance is null. A sticker card gets an empty balance text and a null shadow background. Any other card gets the amount and the `shadow_transparent_card_small` drawable.

The second block for `cardWallet2` was written separately. It looks up `shadowLinkCard2`, makes it visible, and chooses the background from `isStickerCard()`, so that part matches. The balance further down does not. It always sets the formatted amount or the "not available" string and never checks `isStickerCard()`. The inconsistency comes from the duplication: the sticker rule sits in two places and only one of them covers the balance.

Two examples show the effect. Take a sticker card with an available balance passed as `cardWallet1`. The first half shows an empty balance and no shadow. Pass the same card as `cardWallet2` and the second half has no shadow but shows the formatted amount under the image. A sticker card whose balance is null shows the "not available" text on the right and an empty balance on the left. With the shared rendering, both cases give an empty balance and no shadow on either side. A non-sticker card with a balance still shows the formatted amount with the shadow on both sides, exactly as now.

I could fix the second block by adding another `isStickerCard()` branch around its `setText`. That would be the smallest fix, but it keeps two copies of the same rule, and they would drift again. The cleaner fix is a single private method that takes the card, its balance `TextView` and its shadow `RelativeLayout`, and applies the visibility, gravity, balance text and shadow background. Each half then looks up its own two views by id and calls that method. The image and alias code already behaves the same on both sides, apart from small style differences, so I leave it in place. That keeps the change to what actually differs.

The first block's logic is the right model for the shared method. It already computes the balance once, keeps the sticker/non-sticker choice in one `if`, and shares one `Drawable` variable between the two branches. I keep its comments too, because they still describe the behaviour. The second block has an extra `balance != null` fallback to an empty string. I keep that fallback in the shared method as `availableBalance != null ? availableBalance : ""`. A null from `formatAmount` would already show as empty in a `TextView`, but the explicit fallback keeps the intent clear and costs nothing.

The shadow needs one decision. The second block null-checks `shadowLinkCard2` and sets it `VISIBLE`. The first block does neither. It calls `setBackground` directly on `shadowLinkCard1`. The shared method follows the second block: it skips a missing shadow view and otherwise makes it visible before setting the background. For the first half this is probably no visible change, since `shadowLinkCard1` is presumably already visible in the layout, but I still have to check `component_card_link` to confirm. What does change is that a layout without that view no longer crashes the first half.

The balance view is different. Both blocks use `balanceLink1Card` and `balanceLink2Card` without null checks, and the shared method keeps that. I do not add guards the component never had.

That shifts an inline comment in the first block. It currently says the name, balance and shadow views are used without null checks. After the change only the name and balance views are unchecked, so the comment has to say that a missing image or shadow view is skipped and that the name and balance views must be in the layout. The class header lists what each half shows. I add one sentence there saying that a sticker card shows an empty balance and no shadow behind its image on either side.

The order of calls within the second half changes slightly. Its shadow is now set together with its balance, after the alias, instead of right after the account and prepaid images are hidden. These are independent view properties set in the same layout pass, so the final look is the same. The account and prepaid images are still hidden whenever a second card is present.

Several things stay untouched. The `layoutButton` hiding for inactive first cards, the null-card handling (a null card leaves its half as it was), the rebind at the start of `setLinkCard`, and the link sentence built from the second card's alias and `getFormattedPAN()` are all outside the regions I change. `Tools.getMainCurrencyLiteral()` is still called once per rendered half, as it is now, and only the sticker branch discards the computed amount.

Nothing outside the component needs to change. The activity that builds the component calls `setLinkCard(card, cardWallet)` and `setOnCardLinkChangeListener(this)`, and both keep their signatures. The generated binding class sets only `linkModeTextView`, `cardsLinkedLayout` and reads `changeListener`, and none of those are touched. The new method is private, so no other class can come to depend on it. `Drawable`, `Gravity`, `TextView` and `RelativeLayout` are already imported, so no imports change.

A test should pin down the symmetry. It should render a sticker card with a non-null balance in each position and check that the balance text is empty and the shadow background is null on both sides. It should render a non-sticker card with a null balance as the second card and check that the "not available" string appears with the shadow drawable set. It should also render a non-sticker card with a balance on the left and check that the formatted amount, centred gravity and shadow are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Shows two linked cards side by side, with an image, alias and available balance for each, plus a
- * line naming the second card with its formatted card number. setLinkCard fills everything from
+ * line naming the second card with its formatted card number. A sticker card, on either side,
+ * shows an empty balance and no shadow behind its image. setLinkCard fills everything from
  * the two CardWallet values through the application toolbox's image loader. It does nothing when
  * that toolbox is null. The change button's click is wired by the ButterKnife binding class and
  * forwarded to the listener set through setOnCardLinkChangeListener. Bound fields become null on
@@ -130,8 +131,8 @@
 
                 }
                 imageCard = findViewById(R.id.imageCard1);
-                // A missing image view is skipped, but the name, balance and shadow views below
-                // are used without null checks, so the layout must contain them.
+                // A missing image or shadow view is skipped, but the name and balance views are
+                // used without null checks, so the layout must contain them.
                 if (imageCard != null)
                     toolbox.getImageLoader().loadCardImage(cardWallet1, imageCard);
 
@@ -145,27 +146,7 @@
 
                 textBalanceCard = findViewById(R.id.balanceLink1Card);
                 relativeShadowLayout = findViewById(R.id.shadowLinkCard1);
-                textBalanceCard.setVisibility(VISIBLE);
-                textBalanceCard.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                String currencyFormat = Tools.getMainCurrencyLiteral();
-                // A null balance shows the "not available" string instead of a formatted amount.
-                String availableBalance = cardWallet1.getAvailableBalance() != null ?  Tools.formatAmount(cardWallet1.getAvailableBalance(), currencyFormat, true) :  getContext().getString(R.string.available_balance_card_no_available);
-
-                Drawable backgroundDrawable;
-
-                // Sticker cards show no balance and no shadow background behind the image.
-                if (cardWallet1.isStickerCard()) {
-
-                    textBalanceCard.setText("");
-                    backgroundDrawable = null;
-                } else {
-
-                    textBalanceCard.setText(availableBalance);
-                    backgroundDrawable = getResources().getDrawable(R.drawable.shadow_transparent_card_small);
-                }
-
-                relativeShadowLayout.setBackground(backgroundDrawable);
+                bindCardBalance(cardWallet1, textBalanceCard, relativeShadowLayout);
             }
 
             if (cardWallet2 != null) {
@@ -184,16 +165,6 @@
 
                 if(prepaidModeImage != null)
                     prepaidModeImage.setVisibility(View.GONE);
-
-                relativeShadowLayout = findViewById(R.id.shadowLinkCard2);
-                if (relativeShadowLayout != null) {
-                    relativeShadowLayout.setVisibility(VISIBLE);
-                    if (cardWallet2.isStickerCard()) {
-                        relativeShadowLayout.setBackground(null);
-                    } else {
-                        relativeShadowLayout.setBackground(getResources().getDrawable(R.drawable.shadow_transparent_card_small));
-                    }
-                }
 
                 textNameCard = findViewById(R.id.nameLink2Card);
                 textNameCard.setVisibility(VISIBLE);
@@ -207,24 +178,8 @@
                 }
 
                 textBalanceCard = findViewById(R.id.balanceLink2Card);
-                textBalanceCard.setVisibility(VISIBLE);
-                textBalanceCard.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                String balance;
-
-                String currencyFormat2 = Tools.getMainCurrencyLiteral();
-
-                if(cardWallet2.getAvailableBalance() != null ) {
-                    balance = Tools.formatAmount(cardWallet2.getAvailableBalance(), currencyFormat2, true);
-                } else {
-                    balance =  getContext().getString(R.string.available_balance_card_no_available);
-                }
-
-                if (balance != null) {
-                    textBalanceCard.setText(balance);
-                }  else {
-                    textBalanceCard.setText("");
-                }
+                relativeShadowLayout = findViewById(R.id.shadowLinkCard2);
+                bindCardBalance(cardWallet2, textBalanceCard, relativeShadowLayout);
 
             }
 
@@ -253,4 +208,36 @@
 
         }
     }
+
+    /**
+     * Fills the balance and shadow of one half of the component in the same way for either card.
+     * A missing shadow view is skipped, but the balance view must be in the layout.
+     */
+    private void bindCardBalance(CardWallet cardWallet, TextView textBalanceCard, RelativeLayout relativeShadowLayout) {
+
+        textBalanceCard.setVisibility(VISIBLE);
+        textBalanceCard.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        String currencyFormat = Tools.getMainCurrencyLiteral();
+        // A null balance shows the "not available" string instead of a formatted amount.
+        String availableBalance = cardWallet.getAvailableBalance() != null ?  Tools.formatAmount(cardWallet.getAvailableBalance(), currencyFormat, true) :  getContext().getString(R.string.available_balance_card_no_available);
+
+        Drawable backgroundDrawable;
+
+        // Sticker cards show no balance and no shadow background behind the image.
+        if (cardWallet.isStickerCard()) {
+
+            textBalanceCard.setText("");
+            backgroundDrawable = null;
+        } else {
+
+            textBalanceCard.setText(availableBalance != null ? availableBalance : "");
+            backgroundDrawable = getResources().getDrawable(R.drawable.shadow_transparent_card_small);
+        }
+
+        if (relativeShadowLayout != null) {
+            relativeShadowLayout.setVisibility(VISIBLE);
+            relativeShadowLayout.setBackground(backgroundDrawable);
+        }
+    }
 }
